The refusal tests for setPassword check only the answer: success false, or a RemoteException. A service that stored the new portal password and then refused, or that kept an old password working after a new one replaced it, would pass them all. The foreign-server test also rewrites the server URL on the session object that getMMSessionID handed out. If the service hands that object out again, later tests see a foreign URL, although the file promises that no test depends on run order. Refused calls should be shown to store nothing, a replaced password should be shown to stop working, and no test should change what the service handed out.

The tests drive MMSessionIDBindingImpl against the in-memory test org. The tests that touch the globex record are meant to set its portal password to a value of their own before logging in with it, which is what keeps them independent of order. That idea holds for the two tests that log globex in. The tests about refused setPassword calls do not follow through on it.

In setPasswordNeedsAnExistingRecordAndAPassword, three calls must each give success false: a null record id, an empty portal password on GLOBEX_RECORD, and the id a00000000000009AAA that no record has. The test reads isSuccess and stops there. Say the implementation writes the empty portal password, with a null client password, to globex and only then reports false. The test still passes, and the org now holds a globex record whose portal password is empty. Nothing here catches it. The acme check with an empty password covers a different record.

The foreign-server test has the same gap, and a second one. It calls setPassword twice with the portal password "pw": once from a null session and once from a session whose server URL points at port 9 on localhost. It only requires a RemoteException. A service that updated the record before it checked the session would pass.

The second problem is how the foreign URL gets in. The test takes the MMSessionResult returned by getMMSessionID and calls setMmServerURL on it. The first test says a second getMMSessionID call hands back the same session and server URL. It compares values, not identity, but a service that reuses its login may well cache and return the very same object. If it does, every later caller in that JVM receives the foreign URL. Any test that runs afterwards and calls setPassword on its session might then be refused, probably including those in MMSessionIDServiceTest, which builds its requests with the same pwRequest helper. That is exactly the order dependence the header comment rules out.

The fix for the mutation follows from what the file already offers. pwRequest copies the URL and session ID out of the session into a fresh PWRequest, and PWRequest has setMmServerURL. So I build the foreign request from the untouched session and overwrite the URL on the request alone. The request carries the same things as before: the caller's real session ID and the port-9 URL. The service sees an identical call, and the object it handed out stays as it was.

The null-session case moves into the same loop as a request built by pwRequest(null, ...). The loop now runs over two PWRequest values instead of two MMSessionResult values, and the fail message stays word for word.

I also considered copying the session into a new MMSessionResult and changing the copy. That would need setters this file does not call yet. Changing the request is narrower and uses only calls already in use here.

For the "nothing stored" checks, both refusal tests first set globex to a password of their own, "kept-portal-pw" in the record test and "guarded-portal-pw" in the session test. Each uses the client Salesforce password that fits the globex user. After the refusals they check two things: the password each refused call tried to store is itself refused at login, and globex still logs in with its own password.

Concretely, after the empty-password refusal, getClientSessionID for globex with "" must throw, and getClientSessionID with "kept-portal-pw" must return a non-null client session and GLOBEX_RECORD as the Web2Anything id. Before this change, a service that had stored "" would leave the first test green. With the new checks, the login with "kept-portal-pw" throws instead, and the test fails where it should. For the session test, the same pair of checks uses "pw" and "guarded-portal-pw".

The positive test, aPortalUserLogsInWithThePasswordThatSetPasswordStored, only shows that a new password works. It never shows that the one before it stops working. Its starting value depends on which other test ran last, so I can't simply try "the old one". Instead it sets "old-portal-pw" and then "new-portal-pw" on the same session and requires "old-portal-pw" to be refused. Only then does it log in with "new-portal-pw" and check the same fields as today. A setPassword that added a password rather than replacing the stored one now fails here. Before, it passed.

Two small private helpers keep this readable. One logs globex in and requires a non-null client session with GLOBEX_RECORD. The other requires a RemoteException for a username and password pair. The client Salesforce password of the globex user now appears four times, so it becomes a constant next to GLOBEX_RECORD. The call in the positive test uses that constant too.

I leave aWrongOrEmptyPortalPasswordIsRefused and aClientLoginThatFailsGivesNoSessionButTheRecord as they are. Their checks already say what they mean, and rewriting the first onto the helper would only change its message.

Some edge cases matter. Every test that now logs globex in still sets the password itself first, so the order promise covers the new checks as well. The passwords differ between tests, so a stale value from another test can never make a check pass by accident. MMSessionIDServiceTest keeps calling the two static helpers with unchanged signatures, so it compiles and behaves as before. The header comment gains a sentence each on not changing handed-out objects and on the follow-up logins after refusals, so that it describes the file again. The test-org data itself stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Calls MMSessionIDBindingImpl directly, without SOAP, against the in-memory test org of the
  * Salesforce stub classes. Each test that logs globex in first sets that record's portal password
- * to a value of its own, so no test depends on the order in which tests run. The two static
- * helpers build requests and are shared with MMSessionIDServiceTest.
+ * to a value of its own, so no test depends on the order in which tests run; for the same reason
+ * no test changes an object that getMMSessionID handed out. Tests of refused setPassword calls log
+ * globex in afterwards to show that the refusal stored nothing. The two static helpers build
+ * requests and are shared with MMSessionIDServiceTest.
  */
 package com.melrovex.sfdcSessionID;
 
@@ -25,6 +27,10 @@
      * Id of the globex record in the test org, the record every setPassword call here changes.
      */
     private static final String GLOBEX_RECORD = "a00000000000002AAA";
+    /**
+     * Salesforce password of the globex user in the test org, with which a client login opens a session.
+     */
+    private static final String GLOBEX_SF_PASSWORD = "Globex-Adm1n";
     private final MMSessionIDPortType service = new MMSessionIDBindingImpl();
 
     // setPassword runs on the caller's MM session, as getMMSessionID hands it out
@@ -44,6 +50,22 @@
         request.setPortalUsername(portalUsername);
         request.setPortalPassword(portalPassword);
         return request;
+    }
+
+    // globex must log in with this portal password and get a client session for its record
+    private void assertGlobexLogsInWith(String portalPassword) throws RemoteException {
+        ClientSessionResult result = service.getClientSessionID(clientRequest("globex", portalPassword));
+        assertNotNull(result.getClientSessionID());
+        assertEquals(GLOBEX_RECORD, result.getWeb2AnythingID());
+    }
+
+    // The portal login must end in a RemoteException, not in a result
+    private void assertPortalPasswordRefused(String portalUsername, String portalPassword) {
+        try {
+            service.getClientSessionID(clientRequest(portalUsername, portalPassword));
+            fail("portal password '" + portalPassword + "' was accepted for " + portalUsername);
+        } catch (RemoteException expected) {
+        }
     }
 
     @Test
@@ -66,8 +88,12 @@
     @Test
     public void aPortalUserLogsInWithThePasswordThatSetPasswordStored() throws Exception {
         // The client Salesforce password given here fits the globex user, so the later client
-        // login opens a session; compare aClientLoginThatFailsGivesNoSessionButTheRecord.
-        assertTrue(service.setPassword(pwRequest(service.getMMSessionID(), GLOBEX_RECORD, "new-portal-pw", "Globex-Adm1n")).isSuccess());
+        // login opens a session; compare aClientLoginThatFailsGivesNoSessionButTheRecord. The
+        // password is set twice, and the first one must stop working once the second replaces it.
+        MMSessionResult session = service.getMMSessionID();
+        assertTrue(service.setPassword(pwRequest(session, GLOBEX_RECORD, "old-portal-pw", GLOBEX_SF_PASSWORD)).isSuccess());
+        assertTrue(service.setPassword(pwRequest(session, GLOBEX_RECORD, "new-portal-pw", GLOBEX_SF_PASSWORD)).isSuccess());
+        assertPortalPasswordRefused("globex", "old-portal-pw");
 
         ClientSessionResult result = service.getClientSessionID(clientRequest("globex", "new-portal-pw"));
         assertNotNull(result.getClientSessionID());
@@ -93,28 +119,39 @@
     @Test
     public void setPasswordNeedsAnExistingRecordAndAPassword() throws Exception {
         MMSessionResult session = service.getMMSessionID();
+        assertTrue(service.setPassword(pwRequest(session, GLOBEX_RECORD, "kept-portal-pw", GLOBEX_SF_PASSWORD)).isSuccess());
         // Three refusals, each giving success false rather than a fault: no record id, an empty
         // portal password, and an id no record has.
         assertFalse(service.setPassword(pwRequest(session, null, "pw", "pw")).isSuccess());
         assertFalse(service.setPassword(pwRequest(session, GLOBEX_RECORD, "", null)).isSuccess());
         assertFalse(service.setPassword(pwRequest(session, "a00000000000009AAA", "pw", null)).isSuccess());
+        // No refusal may have stored its password: globex still logs in only with the one set above.
+        assertPortalPasswordRefused("globex", "");
+        assertPortalPasswordRefused("globex", "pw");
+        assertGlobexLogsInWith("kept-portal-pw");
     }
 
     @Test
     public void setPasswordRunsOnlyOnTheCallersSessionAtTheServiceOwnServer() throws Exception {
         MMSessionResult session = service.getMMSessionID();
+        assertTrue(service.setPassword(pwRequest(session, GLOBEX_RECORD, "guarded-portal-pw", GLOBEX_SF_PASSWORD)).isSuccess());
         // A server URL other than the service's own, here port 9 on localhost, must count as a
-        // foreign session.
-        session.setMmServerURL("http://localhost:9/services/Soap/u/8.0");
-        // Null stands for a caller with no MM session at all. Both cases must throw rather than
-        // return success false.
-        for (MMSessionResult caller : new MMSessionResult[]{null, session}) {
+        // foreign session. It goes into the request only: session came from getMMSessionID, which
+        // may hand the same object to later calls, so changing it could spoil other tests.
+        PWRequest foreign = pwRequest(session, GLOBEX_RECORD, "pw", null);
+        foreign.setMmServerURL("http://localhost:9/services/Soap/u/8.0");
+        // A request built from a null session stands for a caller with no MM session at all. Both
+        // cases must throw rather than return success false.
+        for (PWRequest request : new PWRequest[]{pwRequest(null, GLOBEX_RECORD, "pw", null), foreign}) {
             try {
-                service.setPassword(pwRequest(caller, GLOBEX_RECORD, "pw", null));
+                service.setPassword(request);
                 fail("setPassword ran without the caller's session at the service's own server");
             } catch (RemoteException expected) {
             }
         }
+        // Neither refused call may have stored its password: globex still logs in with the one set above.
+        assertPortalPasswordRefused("globex", "pw");
+        assertGlobexLogsInWith("guarded-portal-pw");
     }
 
     @Test
